On the rating list, tapping the praised, criticized or star filter that is already active has no effect on the list, so the only way out is to find the "all" choice. Tapping the active filter again should clear it and show all ratings.

onClick switches directly on actionType, so a listener always asks for the same filter whatever is currently selected. The header comment states the consequence: filterType holds -2 for all, -1 for praised, 0 for criticized and 1 to 5 for a star score, and a refresh happens only when that value changes. A second tap on the active filter therefore asks for the value already stored and leaves the list alone. That tap is free to carry a meaning, and clearing the filter is what people usually expect from it.

I want to decide this once, before the switch, by working out a local action that starts as actionType and becomes 2, the choice for all, when the tapped filter is the active one. Resetting the filter inside each filter branch would repeat the same steps seven times. Going through the existing all choice means a cleared filter ends in the same state as tapping all directly. The field actionType has to stay untouched, because one listener instance serves every tap on its view.

The mapping needs care. Praised is action 3 with stored value -1, criticized is action 4 with 0, and the star actions run downwards, so 5 to 9 match 10 - action. With actionType 6 and filterType 4, the switch today receives 6 and nothing reloads; with the check, 10 - 6 equals 4, so it receives 2 and the list returns to all. With actionType 6 and filterType 5 the values differ, and 6 goes through as before.

Actions 0, 1 and 2 match none of the conditions, and neither does the 10 that rateListActivity passes for its sort row, so closing, retrying, all and sorting keep their behaviour. A test should pin down each of the seven pairs, one mismatched pair, and a third tap selecting the filter again. The header comment also needs to mention the new meaning of a repeated tap. I still have to check on a device that the chip being cleared loses its checked look, which probably depends on how the chips are grouped in the layout.

@@ -2,7 +2,8 @@
  * Handles clicks on the rating list screen, with actionType choosing the action: 0 closes, 1
  * retries from the first page, 2 to 9 pick a filter chip, and any other value opens a sort dialog.
  * Filters are stored in activity.filterType as -2 for all, -1 for praised, 0 for criticized and 1
- * to 5 for a star score. Refresh runs only when that value changes. The sort dialog reports the
+ * to 5 for a star score. Refresh runs only when that value changes. Tapping the active praised,
+ * criticized or star filter again clears it and goes back to all. The sort dialog reports the
  * chosen label back through RateListRefreshListener, which sets sortLabel and sortType.
  */
 package com.elderex.apps.apps;
@@ -43,7 +44,17 @@
     public final void onClick(View view) {
         rateListActivity activity = this.activity;
         
-        switch (actionType) {
+        // Tapping the filter that is already active clears it, which is the same as choosing all
+        // (action 2). Actions 5 to 9 stand for 5 stars down to 1 star, hence 10 - action.
+        int action = actionType;
+        boolean praisedAgain = action == 3 && activity.filterType == -1;
+        boolean criticizedAgain = action == 4 && activity.filterType == 0;
+        boolean starAgain = action >= 5 && action <= 9 && activity.filterType == 10 - action;
+        if (praisedAgain || criticizedAgain || starAgain) {
+            action = 2;
+        }
+        
+        switch (action) {
             case 0:
                 // 关闭操作
                 int DEFAULT_TYPE = rateListActivity.DEFAULT_TYPE;
